The activity promotion dialog always offers "confirm" as a way into a web page, even when the activity has no jump url at all. If the configuration has no activity entry, or the entry's jump url is empty or only whitespace, confirm still reports a join-in click and opens the web screen with nothing to load. In that case the dialog should act as a plain notice with a single OK button that only closes it, with no click reported and no page opened. When a url is present it should be used without stray surrounding whitespace.

Today the constructor keeps the given ActivityInfoViewsBean and puts an empty bean in its place when null is passed. That protects the later reads from a null pointer, but it also means the dialog can be shown with a bean whose jump url is null. The confirm listener does not look at the url at all. It reports the "user/click/joinin/gamelifestyleact" event, calls PushWebActivity.start with mActivityInfo.getTitle() and mActivityInfo.getJumpUrl(), and dismisses. So a dialog built from an empty or incomplete config still presents two buttons, as if there were a page to join. Pressing confirm then records a join-in that never happened and opens a web screen with a null, empty or blank address.

The caller that shows this dialog passes ActivityConfigManager.getInstance().getActivityInfo("2") straight in. That lookup can probably return null or a partly filled entry when the server has no such activity configured. So the empty-bean case is not hypothetical. The null substitution in the constructor handles that case. It just stops short of deciding what the dialog should offer when there is nothing to open.

I want the url checked once, when the dialog is built. I will add a private static helper resolveJumpUrl that reads getJumpUrl(), trims it, and returns null when the result is null or empty. The constructor stores that value in a new field mJumpUrl, right after the null substitution, so the bean is always non-null when the helper reads it. Both the layout setup and the click handler then rely on one answer. I prefer this to calling TextUtils.isEmpty on getJumpUrl() in each place. That check would treat "   " as a real url, and two separate checks could drift apart over time.

The confirm handler gets an early branch. When mJumpUrl is null it only dismisses and returns, so no event is reported and PushWebActivity is not started. When a url exists, the flow stays as it is: the report call, then start with the bean's title, then dismiss. The one difference is that the trimmed mJumpUrl is passed instead of the raw getter value. I keep the report before the start and the start before the dismiss, in the same order as today.

The layout also has to show the reduced choice. A new configureButtons method does nothing when a url exists. Otherwise it sets mCancleButton to View.GONE and sets the confirm text to android.R.string.ok. That is a platform string, so I do not need to invent a project string resource. onCreate2 calls it after the buttons are found and the title is set, next to setupListeners. The existing comment about calling after findViewById still holds, and I extend it to cover the new call. The title logic does not change: the gameliftstyle_title default, replaced only by a non-empty bean title.

Two examples. First, a bean with title "Summer Cup" and jump url " https://example.org/cup ". Today the dialog shows both buttons, and confirm reports the event and starts PushWebActivity with the url including its spaces. With the change it still shows both buttons and still reports the event, but the start receives "https://example.org/cup". Second, a null bean from the caller. Today the empty substitute produces the default title, two buttons, and a confirm that reports the event and starts the web screen with a null url. With the change it shows the default title and a single OK button. Pressing it dismisses and does nothing else. A bean whose url is "   " now behaves like the null case.

Some edge cases. The cancel button still only dismisses, and its listener is still attached even when the button is hidden, which is harmless. Hiding the cancel button may leave its space empty, depending on how br_activity_info_layout arranges the two buttons. That probably deserves a quick look on a device, but it does not affect behaviour. The helper relies on getJumpUrl returning a String, which the existing call into PushWebActivity.start already suggests. The url is resolved once in the constructor. If someone mutates the bean after the dialog is built, the dialog will not see the change. That is acceptable, because the dialog re-reads the bean only for its title.

The file header comment describes confirm as always reporting and opening the page. That would become false, so I rewrite it to cover both the url and no-url behaviour.

A test should cover these cases. A null bean, an empty url and a whitespace url each give a hidden cancel button, an OK label, and a confirm that dismisses without starting PushWebActivity or reporting. A padded url opens the page with the trimmed value. A normal url keeps both buttons and the existing report, start and dismiss order.

@@ -1,8 +1,11 @@
 /*
  * Offers an activity promotion with a title, a confirm button and a cancel button. The constructor
  * stores the given ActivityInfoViewsBean and substitutes an empty one for null, so the click
- * handler can read its title and jump url without checks. Confirm reports a click event, opens
- * PushWebActivity with the bean's title and jump url, then dismisses; cancel only dismisses.
+ * handler can read its title and jump url without checks. The jump url is trimmed once on
+ * construction. When it is present, confirm reports a click event, opens PushWebActivity with the
+ * bean's title and the trimmed jump url, then dismisses; cancel only dismisses. When it is missing
+ * or blank, the cancel button is hidden and confirm shows as OK and only dismisses, since there is
+ * no page to open.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -26,6 +29,8 @@
     private Button mConfirmButton;
     private Button mCancleButton;
     private ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean mActivityInfo;
+    // Trimmed jump url of mActivityInfo, or null when the bean has no page to open.
+    private String mJumpUrl;
 
     public ActivityInfoDialog(@NonNull Context mContext, DialogManager.DialogParams params,ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean activityInfo) {
         super(mContext, params);
@@ -34,6 +39,7 @@
         if (mActivityInfo == null){
             mActivityInfo = new ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean();
         }
+        mJumpUrl = resolveJumpUrl(mActivityInfo);
     }
 
     private void setupListeners() {
@@ -47,10 +53,15 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mJumpUrl == null) {
+                    // Nothing to open: confirm only acknowledges the notice.
+                    dismiss();
+                    return;
+                }
                 //跳转webView页面
                 EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(),"user/click/joinin/gamelifestyleact","","uid",NLoginApi.getUserUdbId()+"");
                 // The page is started from getContext() before dismiss runs.
-                PushWebActivity.start(getContext(),mActivityInfo.getTitle(), mActivityInfo.getJumpUrl());
+                PushWebActivity.start(getContext(),mActivityInfo.getTitle(), mJumpUrl);
                 dismiss();
             }
         });
@@ -71,7 +82,27 @@
             title = mActivityInfo.getTitle();
         }
         mTitleText.setText(title);
-        // Called after findViewById so both buttons are assigned when listeners are attached.
+        // Called after findViewById so both buttons are assigned when they are configured and
+        // listeners are attached.
+        configureButtons();
         setupListeners();
     }
+
+    private void configureButtons() {
+        if (mJumpUrl != null) {
+            return;
+        }
+        // Without a page to open there is no choice to make, so only one dismiss button remains.
+        mCancleButton.setVisibility(View.GONE);
+        mConfirmButton.setText(android.R.string.ok);
+    }
+
+    private static String resolveJumpUrl(ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean activityInfo) {
+        String jumpUrl = activityInfo.getJumpUrl();
+        if (jumpUrl == null) {
+            return null;
+        }
+        jumpUrl = jumpUrl.trim();
+        return jumpUrl.isEmpty() ? null : jumpUrl;
+    }
 }
